The upload picker always offers the same two kinds of media, local picture and local video. It already defines a result for a video link, but no row leads to it, and a screen that accepts only pictures cannot leave the video row out. Let the screen that opens the picker say which kinds to offer and in what order, video link included. Unknown kinds are ignored and repeated ones appear once. If nothing usable is asked for, the picker shows today's two rows. The choice must come back exactly as it does now.

The picker has three kinds of media in its vocabulary and shows two of them. initDialogBeans always puts a local picture row and a local video row into source, while onItemClick has a third branch, for position 2, that answers with SelectMediaType.VIDEO_LINK. With two rows in the list, position 2 never occurs, so that branch is unreachable and a user cannot choose a link.

The second half of the gap is that the set is fixed. Nothing in initDialogBeans consults the launching intent, so every screen that opens the picker gets the same two rows. A screen that can only take pictures still has to offer a video row and then cope with LOCAL_VIDEO coming back.

The cause under both is that the meaning of a row lives in two places. The list is filled in one method, and the answer is worked out from the bare row number in another, held together by a comment that says the row order must match the position switch. As long as the rows are constant this holds. Once rows can be left out or reordered, a row number says nothing about which kind it stands for.

The smallest step I can think of is to add a third row for the link and leave the switch alone. I reject it because it changes what existing callers receive. ReplyDialog opens the picker with a plain Intent for the class, and it would suddenly be able to get VIDEO_LINK back. Whether it copes with that kind still has to be checked, and I do not want this work to depend on the answer. The wider set therefore has to be opt-in.

So the caller states its wish in the launching intent. A string array extra, EXTRA_MEDIA_TYPES, holds SelectMediaType strings, and a static newIntent(Context, String...) builds such an intent so that callers need not handle the key themselves. I prefer an array of kinds to a set of boolean flags, because the array also carries the order and needs no new flag if another kind comes along. The strings are the ones callers already compare results against, so there is no second vocabulary to learn.

For the row itself I want the kind and the display data to travel together. A small private class, MediaOption, pairs the type string with the IconDialogMultiSelectBean that the adapter draws, and source becomes a list of those. I could instead read the answer back from getItemContent, since the label happens to equal the type string today. That would make the visible text double as the result, and a later change of wording would silently change what callers get. Keeping type as its own field avoids that.

With that in place onItemClick becomes a lookup: the type is source.get(i).type. The four-way switch goes, and so does its fallback to LOCAL_PIC for any other position. That fallback has no row to serve, because the list has exactly as many rows as source has entries. The way back to the caller is untouched: the string still goes into intent.setType and the result is still RESULT_OK, so code that reads Intent.getType() keeps working.

Take a plain launch without the extra. Today source holds picture then video, and a tap on position 1 gives "本地视频". Under the new code getStringArrayExtra returns null, source is still empty, and the defaults LOCAL_PIC and LOCAL_VIDEO are added in that order with the same icons and the same five-minute subtitle on the video row. A tap on position 1 gives "本地视频" again.

Now take a caller that asks for VIDEO_LINK and then LOCAL_PIC. Today such a request has no effect: the picture row comes first, and position 0 answers "本地图片". With the new code the first row is the link, position 0 answers "视频链接", and position 1 answers "本地图片". The local video row is absent. This is also the case that would go wrong if I kept the position switch, since it would answer "本地图片" for a tap on the link.

Requests can be odd, and I want each oddity to have a dull outcome. A kind named twice would give two identical rows, so addOptions goes through a LinkedHashSet, which drops the repeat and keeps the first position. An unknown string matches none of the three comparisons and adds nothing. The comparisons are written with the constant on the left, so a null element in the array is passed over in the same way.

The remaining case is a request that yields no row at all: an empty array, which is what newIntent gives when no kinds are passed, or an array of unknown strings only. An empty list would leave the user on a screen with nothing to tap. I therefore test source.isEmpty() after handling the request and not merely whether the extra exists, so both cases end in the same two default rows as a plain launch. The price is that a misspelled kind is quietly replaced by the defaults, which I find acceptable for a picker.

The link row needs an icon and a subtitle. I reuse R.mipmap.video_ico, because a link leads to a video and I would rather not rest this on a new image, and I leave the subtitle empty as the picture row does. The five-minute text belongs to local video only, and I have no ground for claiming the same limit for links. When both video rows appear they share an icon and differ by their label. The picker only reports that a link is wanted; asking for the address itself remains the caller's business.

The adapter needs a few matching adjustments. getView takes the bean from the row field of the entry and still skips filling the views if that bean is null. getItem returns the entry and not the position, which fits what an adapter item is meant to be now that an entry holds everything about its row. getItemId stays as it is. Several comments describe the two fixed rows, the position mapping or getItem returning a number, and they have to be brought into line, including the description at the head of the source.

A test should pin down the compatibility first: launched without the extra, the picker shows two rows, and taps on them return "本地图片" and "本地视频" as the result type. After that I would cover a reordered request with the link first, a request for a single kind, a repeated kind giving one row, a mix of a known and an unknown kind giving only the known one, and an empty or wholly unknown request giving the two default rows. In each of these the tapped label and the returned type should be checked together, since their agreement is what the old position mapping could not guarantee.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose what kind of media to upload and returns the choice to the calling
- * activity. onCreate binds the views, fills source with two rows and attaches listAdapter. A tap
- * maps the row position to a SelectMediaType string, which is returned as the result intent's type
+ * activity. onCreate binds the views, fills source with one row for each kind the launching intent
+ * asks for, or with the two local kinds if it names none, and attaches listAdapter. A tap takes
+ * the SelectMediaType string of the tapped row, which is returned as the result intent's type
  * with RESULT_OK before the activity finishes.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.brarerio.android.vgbox.bean.IconDialogMultiSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectPicOrVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -34,17 +38,24 @@
     public static final String TYPE_LOCAL_PIC = "本地图片";
     public static final String TYPE_LOCAL_VIDEO = "本地视频";
     public static final String TYPE_VIDEO_LINK = "视频链接";
+    /**
+     * String array extra that names the kinds to offer, in row order. Holds SelectMediaType
+     * strings. Without it the local picture and the local video are offered.
+     */
+    public static final String EXTRA_MEDIA_TYPES = "extra_media_types";
+    private static final String[] DEFAULT_MEDIA_TYPES = {
+            SelectMediaType.LOCAL_PIC, SelectMediaType.LOCAL_VIDEO};
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.listview)
     ListView mListview;
-    private List<IconDialogMultiSelectBean> source = new ArrayList<>();
+    private List<MediaOption> source = new ArrayList<>();
 
     /**
      * Inflates a fresh row on every call instead of reusing convertView. getItem returns the
-     * position, not the bean.
+     * MediaOption of the row.
      */
     BaseAdapter listAdapter = new BaseAdapter() {
 
@@ -55,7 +66,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return source.get(i);
         }
 
         @Override
@@ -69,8 +80,8 @@
             ImageView imgIcon = v.findViewById(R.id.img_icon);
             TextView tvItemContent = v.findViewById(R.id.tv_item_content);
             TextView tvItemSubContent = v.findViewById(R.id.tv_item_sub_content);
-            IconDialogMultiSelectBean iconDialogMultiSelectBean = source.get(position);
-            // A null entry leaves the row's views at their layout defaults.
+            IconDialogMultiSelectBean iconDialogMultiSelectBean = source.get(position).row;
+            // A null bean leaves the row's views at their layout defaults.
             if (iconDialogMultiSelectBean != null) {
                 imgIcon.setImageResource(iconDialogMultiSelectBean.getIconId());
                 tvItemContent.setText(iconDialogMultiSelectBean.getItemContent());
@@ -82,16 +93,46 @@
 
 
     private void initDialogBeans() {
-        // Row order must match the position switch in onItemClick: 0 is the local picture and 1 is
-        // the local video. Only the video row has a subtitle, which states a five-minute limit.
-        source.add(new IconDialogMultiSelectBean(R.mipmap.pic_ico, SelectMediaType.LOCAL_PIC, ""));
-        source.add(new IconDialogMultiSelectBean(R.mipmap.video_ico, SelectMediaType.LOCAL_VIDEO, "视频时长最多为5分钟"));
+        String[] mediaTypes = getIntent().getStringArrayExtra(EXTRA_MEDIA_TYPES);
+        if (mediaTypes != null) {
+            addOptions(mediaTypes);
+        }
+        // Also covers a request that names no known kind, which would leave the list empty.
+        if (source.isEmpty()) {
+            addOptions(DEFAULT_MEDIA_TYPES);
+        }
+    }
+
+    /**
+     * Keeps the given order. A repeated kind gets one row and an unknown kind gets none. Only the
+     * local video row has a subtitle, which states a five-minute limit.
+     */
+    private void addOptions(String[] mediaTypes) {
+        for (String mediaType : new LinkedHashSet<>(Arrays.asList(mediaTypes))) {
+            if (SelectMediaType.LOCAL_PIC.equals(mediaType)) {
+                source.add(new MediaOption(mediaType, R.mipmap.pic_ico, ""));
+            } else if (SelectMediaType.LOCAL_VIDEO.equals(mediaType)) {
+                source.add(new MediaOption(mediaType, R.mipmap.video_ico, "视频时长最多为5分钟"));
+            } else if (SelectMediaType.VIDEO_LINK.equals(mediaType)) {
+                source.add(new MediaOption(mediaType, R.mipmap.video_ico, ""));
+            }
+        }
     }
 
     private void loadView() {
         mListview.setAdapter(listAdapter);
         mListview.setOnItemClickListener(this);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent that offers only the given SelectMediaType kinds, in the given order. The
+     * choice still arrives as the result intent's type.
+     */
+    public static Intent newIntent(Context context, String... mediaTypes) {
+        Intent intent = new Intent(context, SelectPicOrVideoActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPES, mediaTypes);
+        return intent;
     }
 
     @Override
@@ -119,23 +160,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
-        String type;
-        // Positions 0 to 2 map to the three constants. With the two rows added, only 0 and 1
-        // occur; any other position falls back to LOCAL_PIC.
-        switch (i) {
-            case 0:
-                type = SelectMediaType.LOCAL_PIC;
-                break;
-            case 1:
-                type = SelectMediaType.LOCAL_VIDEO;
-                break;
-            case 2:
-                type = SelectMediaType.VIDEO_LINK;
-                break;
-            default:
-                type = SelectMediaType.LOCAL_PIC;
-                break;
-        }
+        String type = source.get(i).type;
         // The caller must read the choice with Intent.getType(); no extras are set.
         intent.setType(type);
         setResult(RESULT_OK, intent);
@@ -151,4 +176,18 @@
         String VIDEO_LINK = "视频链接";
     }
 
+    /**
+     * One row of the list together with the SelectMediaType string that a tap on it returns.
+     */
+    private static class MediaOption {
+        final String type;
+        final IconDialogMultiSelectBean row;
+
+        MediaOption(String type, int iconId, String subContent) {
+            this.type = type;
+            // The row is labelled with the type string itself.
+            this.row = new IconDialogMultiSelectBean(iconId, type, subContent);
+        }
+    }
+
 }
